The tests for the main screen barely cover opening it from the assistant's notification. The only check sits at the end of the tab tap case and looks at the opening page alone. Nothing says whether the tabs still work after such a start, or whether any other value of the "from" extra leaves the main screen on its usual page. A main screen that jumped to the assistant page for every origin would pass. Please cover the notification start in its own right, including the tabs afterwards and an origin the app does not know, keeping every present check.

The tab tap case does two jobs today. It opens the main screen plainly, expects page 1, taps my_tab_view and photo_tab_view and expects pages 3 and 0. Then it reuses the variable main for a second screen, opened with the extra "from" set to "smartgroup", and expects page 2. That last part is about how the screen is opened and has nothing to do with a tap, so the case's name hides it, and a failure in the taps stops the notification check from running at all.

The larger gap is in what the notification part leaves open. It tries a single value of "from", so it cannot tell a screen that compares the value from one that only asks whether the extra is there. It also ends as soon as the opening page is read, so a start on page 2 that left the tab bar unable to move the ViewPager would go unnoticed.

Take a main screen that goes to page 2 whenever "from" is present. With "smartgroup" it gives page 2, and with no extra it gives page 1, so both present expectations hold and the mistake passes. Once a start with "elsewhere" is also expected to give page 1, the same screen answers 2 and the case fails. A correct screen gives 2 for "smartgroup" and 1 for the other two starts.

To write these starts without repeating the long builder expression, I want a small helper, openMain, that takes the value of "from" and leaves the extra out when the value is null. Leaving it out matters: putting a null string into the intent would still create an entry under that key, and a plain start should carry no such entry. A second helper, pagerOf, holds the ViewPager lookup with its cast, which is already written out twice and would otherwise appear several times more.

The plain start in the tab case then goes through openMain(null). That hands the builder an explicit intent for MainActivity with no extras, where the present line gives no intent at all. For this screen the two should amount to the same thing, since neither carries "from". The expectations of pages 1, 3 and 0 stay as they are, so a difference that mattered to the opening page would show there.

I considered simply adding more assertions to the tail of the tab case. That would be shorter, but it would bury the new checks behind the taps just as the present one is buried. Two separate cases read better. One follows the notification: page 2, then photo_tab_view to page 0, then my_tab_view to page 3. The other compares origins: "smartgroup" gives 2, while "elsewhere" and no extra give 1. In that second case the notification start deliberately comes first, so the starts after it also show that the assistant page does not stick to later screens in the same process.

The tap targets in the notification case are the two tabs whose pages the tab case already establishes. I would rather not tap a tab for page 2 itself, because the view for it has no expectation here yet and I would be guessing at its id. The order differs from the plain case, photo first and then my, so each tap moves the pager away from where it stood, and no assertion can hold just because the page never changed.

One expectation rests on inference. That an unknown origin falls back to page 1 is not stated anywhere in the present case; its comment only says that "smartgroup" selects page 2. I take it that the main screen compares the value, which that wording suggests, but this still has to be checked against MainActivity. The opening comment of the tests should also mention the opening page, because it speaks only of the tab bar and the ViewPager when it describes the main screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and checks where the splash screen leads, then checks the
- * main screen's tab bar against its ViewPager. A fresh AlbumServer is started and wired in with
- * StartSettings.pointAt before each test, and stopped after it.
+ * main screen's tab bar against its ViewPager and the page that the extra "from" opens it on. A
+ * fresh AlbumServer is started and wired in with StartSettings.pointAt before each test, and
+ * stopped after it.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -61,6 +62,22 @@
         return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Opens the main screen directly, with the extra "from" set to the given value, or without
+     * that extra when the value is null.
+     */
+    private MainActivity openMain(String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_viewpager);
+    }
+
     @Test
     public void firstRunShowsTheGuideAndALaterRunReachesTheMainScreenAfterTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,8 +100,8 @@
 
     @Test
     public void aTabTapSwitchesThePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        MainActivity main = openMain(null);
+        ViewPager pager = pagerOf(main);
         // The main screen opens on page 1; my_tab_view switches to page 3 and photo_tab_view to
         // page 0.
         assertEquals(1, pager.getCurrentItem());
@@ -92,10 +109,25 @@
         assertEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.photo_tab_view).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // the assistant's notification opens the main screen on the assistant tab
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("from", "smartgroup")).setup().get();
-        // The extra "from" set to "smartgroup" selects page 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theAssistantsNotificationOpensItsPageAndTheTabsStillSwitchFromThere() {
+        // The assistant's notification sets the extra "from" to "smartgroup", which selects page 2.
+        MainActivity main = openMain("smartgroup");
+        ViewPager pager = pagerOf(main);
+        assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.photo_tab_view).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.my_tab_view).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyTheAssistantsNotificationChangesTheOpeningPage() {
+        assertEquals(2, pagerOf(openMain("smartgroup")).getCurrentItem());
+        // An unknown origin, or none, opens page 1, also after a start from the notification.
+        assertEquals(1, pagerOf(openMain("elsewhere")).getCurrentItem());
+        assertEquals(1, pagerOf(openMain(null)).getCurrentItem());
     }
 }
